Starting an attribution request gives the caller no way to learn how it ended. Failures go to the statistics helper or are silently ignored, so the calling code cannot react, for example by trying again later. Please let a caller optionally be told the outcome once the request has ended. It should distinguish a success result, a non-success result, a null response and a request ended by an exception. Existing three-argument calls, including those from Java, must keep compiling and behave as they do now. An exception thrown by the caller's own handler should not be swallowed.

The attribute function starts a coroutine with AppScope.launch and returns immediately. Whatever happens inside that coroutine stays there. A null response and a non-success result are passed to QjAttributionStatisticHelper.guiyinFail, and any Exception ends in a catch block that contains only a comment. The header comment says it plainly: callers get no result. A caller that wants to repeat a failed attribution, or remember that one succeeded, has nothing to work with.

Because the work is asynchronous, a return value cannot carry the answer unless attribute becomes a suspend function or returns a Deferred. QjAppLogUtil calls it from Java through the Companion with three arguments, and a suspend function would break those calls. A Deferred would compile there, but it is awkward to consume from Java. An optional listener as the last parameter suits both languages, and a caller that does not care can ignore it.

The parameter needs a default of null, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that the three-parameter method still exists next to the new four-parameter one. Without that annotation, the Java calls would stop compiling. I declare the listener as an interface with a single method and not as a Kotlin function type, because Java code can then pass a plain lambda without returning Unit.

A Boolean would be the smallest possible answer, but the code already separates its failures. A null response is reported with code 444, a non-success result is reported with its own code, and an exception is reported nowhere in the catch. These cases call for different reactions: repeating a request that died with an exception can make sense, while repeating one that was refused may not. An enum with ACCEPTED, REJECTED, NO_RESPONSE and FAILED keeps that distinction. I leave the code and message out of the listener, since guiyinFail already receives them and a caller that decides what to do next mainly needs the category.

The delicate part is telling the listener once and with the right value. The null branch throws after reporting, so a naive call in the catch block would turn a null response into a generic failure. Calling the listener inside the try would be worse, because an exception from the listener would land in the same catch and could trigger a second call. Instead I keep a local variable that starts as FAILED, overwrite it as soon as the response is known, and call the listener once after the try and catch. The catch block does not touch the variable, so an exception before any response leaves FAILED in place.

I assign the variable before guiyinFail is called in both reporting branches. If the reporting itself throws, the outcome still describes the server's answer and not the trouble with statistics. Take the call attribute(ct, null, "") with a response whose isSuccess is false. Today guiyinFail gets result.code and the caller hears nothing. With a listener, guiyinFail gets the same values and the listener then receives REJECTED. If the response is null, guiyinFail still gets 444, the exception is still absorbed, and the listener receives NO_RESPONSE.

Since the listener runs outside the try, its own exceptions are no longer covered by the silent catch. I want that: a bug in the caller's handler should surface and not vanish among ignored attribution failures. It does mean that such an exception reaches AppScope, so the KDoc says so. The KDoc also warns that the listener runs on the thread of the AppScope coroutine. Which dispatcher AppScope uses still has to be checked, and until then a caller should not assume the main thread.

Two limits remain. The catch handles Exception only, so an Error still escapes and the listener is not told. If AppScope is cancelled while the request is running, the cancellation is an Exception too, so the listener is told FAILED unless a response was already classified. Both seem acceptable for a notification of this kind. Without a listener, the only additional work is the assignment of a local variable, and the reports to guiyinFail keep their arguments and order.

Tests should pin down one listener call for each of the four outcomes, with a fake response for the first three and a throwing call for FAILED. The null response deserves the closest look, because it passes through the catch and must still arrive as NO_RESPONSE. Another test should make guiyinFail throw on a non-success result and expect REJECTED. A small Java call with three arguments would guard the overload. Two comments also need correcting: the header, which denies callers any result, and the one that says a null response stops the coroutine, since the coroutine now goes on to notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends an attribution request asynchronously. attribute launches on AppScope and builds a JSON
  * body from the activation type, the optional attribution time and the install type. It then calls
- * QjAttributionApi and reports failures through QjAttributionStatisticHelper.guiyinFail. Callers
- * get no result, and all exceptions inside are swallowed.
+ * QjAttributionApi and reports failures through QjAttributionStatisticHelper.guiyinFail. All
+ * exceptions raised by the request are swallowed. Callers that need to know how the request
+ * ended can pass an OutcomeListener.
  */
 package com.component.statistic.user
 
@@ -18,6 +19,27 @@
 import java.util.HashMap
 
 class QjAttributionRequestHelper {
+    /**
+     * How one attribution request ended.
+     */
+    enum class Outcome {
+        /** The server answered with a success result. */
+        ACCEPTED,
+        /** The server answered with a non-success result. */
+        REJECTED,
+        /** The call returned a null response. */
+        NO_RESPONSE,
+        /** An exception ended the request before a response was available. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one call to attribute.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
         /**
          * One shared Gson instance serializes every request body.
@@ -25,12 +47,21 @@
         val mGson = Gson()
         internal val parseType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        /**
+         * Sends one attribution request. The optional listener is told the outcome when the
+         * request has ended. It runs on the thread of the AppScope coroutine, and exceptions
+         * that it throws are not swallowed.
+         */
+        @JvmOverloads
         fun attribute(
             activationType: String?,
             attributionTime: String?,
-            installType: String?
+            installType: String?,
+            listener: OutcomeListener? = null
         ) {
             AppScope.launch {
+                // Stays FAILED unless a response arrives.
+                var outcome = Outcome.FAILED
                 try {
                     coroutineScope {
                         val paramMap: HashMap<String, Any?> = HashMap()
@@ -56,9 +87,10 @@
                         val result = api.attribute(
                             body
                         )
-                        // A null response is reported with code 444 and then thrown to stop the
-                        // coroutine, and the catch below absorbs it.
+                        // A null response is reported with code 444 and then thrown to leave the
+                        // try block. The catch below absorbs it and keeps the outcome set here.
                         if (result == null) {
+                            outcome = Outcome.NO_RESPONSE
                             QjAttributionStatisticHelper.guiyinFail(
                                 activationType,
                                 444,
@@ -66,6 +98,8 @@
                             )
                             throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
+                        // Set before the report, so an exception there cannot change the outcome.
+                        outcome = if (result.isSuccess) Outcome.ACCEPTED else Outcome.REJECTED
                         // A non-success result is only reported, not thrown.
                         if (!result.isSuccess){
                             QjAttributionStatisticHelper.guiyinFail(
@@ -76,8 +110,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // attribution failures are ignored
+                    // attribution failures are ignored, the listener below learns the outcome
                 }
+                // Called outside the try, so an exception from the listener is not mistaken for
+                // a failed request.
+                listener?.onOutcome(outcome)
             }
         }
 
